The check tests confirm that a direct run clears the markers left by a save. Nothing confirms the reverse: that a save-triggered checks job clears markers left by an earlier run once the project is fixed. The flow-job wait also never says whether the job actually finished, so a clean result could pass without the job having run.

Today `waitForChecks` polls the job manager for the checks family at most 1500 times at 20 ms. It stops early when no job of the family is found. It returns nothing, and its comment says a timeout doesn't fail and the following assertions catch it. That holds when the assertions expect markers. It does not hold when they expect none: if the job were still running, or had not yet removed the old markers, an assertion of zero markers could pass or fail depending on timing rather than on the checks.

The existing coverage goes one way only. Markers come from a save, then a direct `CheckManager.getInstance().executeChecks(project)` replaces them. The other direction, a save-triggered job replacing markers that a direct run left behind, is not exercised. For that case the wait has to report whether the job ended, because "zero markers" is exactly the outcome a job that never finished could also produce.

So I make `waitForChecks` return a boolean: whether the job manager finds no job of the family after the loop and the last event pass. Existing callers can ignore the value, so their behaviour is unchanged. I rewrite the timeout comment to say the result is returned for callers that need it.

The new test writes a manifest with runtime type XYZ and creates one flow. It runs the checks directly and asserts the project carries the `RuntimeTypeCheck_0` message for XYZ. It then rewrites the manifest to IFLMAP, opens the flow and saves it. It asserts that the wait returned true, and that neither the project nor the flow has any marker left.

Taking an example, after the direct run the project list contains the formatted XYZ message. With the present helper, a save followed by a wait that runs out would go unnoticed. With the new helper, `assertTrue(waitForChecks(...))` fails in that case, so a timeout can't pass as a clean run. Saving an unmodified editor already schedules the job in the first test, so no model change is needed before `doSave`. One flow with the IFLMAP runtime should trigger no multiple-flow message, since the first test's final run shows that state comes out clean.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void savingAFlowReplacesTheMarkersOfAnEarlierRun() throws Exception {
+		IProject project = TestFlows.createProject("CheckResave"); //$NON-NLS-1$
+		TestFlows.write(project.getFile(ProjectUtil.MANIFEST), MessageFormat.format(MANIFEST, "XYZ")); //$NON-NLS-1$
+		IFile flow = TestFlows.createFlow(project, "Flow", new PointToPointPattern()); //$NON-NLS-1$
+		// A direct run marks the rejected runtime type on the project.
+		CheckManager.getInstance().executeChecks(project);
+		assertTrue(messages(project).contains(MessageFormat.format(Messages.RuntimeTypeCheck_0, "XYZ"))); //$NON-NLS-1$
+
+		// Once the runtime type is fixed, the job scheduled by saving removes that marker.
+		TestFlows.write(project.getFile(ProjectUtil.MANIFEST), MessageFormat.format(MANIFEST, "IFLMAP")); //$NON-NLS-1$
+		TestFlows.open(flow).doSave(null);
+		// No markers is also what an unfinished job would leave, so the wait must have seen it end.
+		assertTrue(waitForChecks(project, flow));
+		assertEquals(0, messages(project).size());
+		assertEquals(0, messages(flow).size());
+	}
+
+	@Test
 	public void projectChecksFindTheFlowAndTheRuntimeType() throws Exception {
 		IProject project = TestFlows.createProject("CheckProjectUtil"); //$NON-NLS-1$
 		// The manifest has no Runtime-Type and the project has no flow yet.
@@ -158,20 +176,25 @@
 		}
 	}
 
-	/** Runs the UI loop until the checks job that saving the flow scheduled has ended. */
-	private static void waitForChecks(IProject project, IFile file) throws InterruptedException {
+	/**
+	 * Runs the UI loop until the checks job that saving the flow scheduled has ended, and tells
+	 * whether no job of its family is left.
+	 */
+	private static boolean waitForChecks(IProject project, IFile file) throws InterruptedException {
 		// The job family is a message text followed by the project and file names; it must match
 		// the family under which saving schedules the job, or find returns nothing and the wait
 		// ends at once.
 		String family = com.sap.ifl.ui.editor.Messages.IntegrationFlowEditor_1 + project.getName() + file.getName();
 		// Polls at most 1500 times at 20 ms, about 30 seconds, and stops as soon as no job of the
-		// family is found; a timeout doesn't fail here, and the assertions that follow catch it.
+		// family is found; a timeout doesn't fail here, but the result tells it to callers that
+		// need the job to have ended, such as those expecting no markers.
 		for (int i = 0; i < 1500 && Job.getJobManager().find(family).length > 0; i++) {
 			TestFlows.processEvents();
 			Thread.sleep(20);
 		}
 		// Runs any UI work still queued when the job ended.
 		TestFlows.processEvents();
+		return Job.getJobManager().find(family).length == 0;
 	}
 
 	private static List<String> messages(IResource resource) throws CoreException {
